When a setting asks for an error once serials outgrow the configured length, that only happens if counters live in Redis. With counters in the dw_lcdp_documentid table, the request succeeds and hands out serials that are too long. The table storage should refuse such a request with the same exception, for existing and brand-new groups, and leave the stored counter unchanged. Redis behaviour stays as it is.

The length rule exists in one place only, the Redis path. There, when isSerialLengthOutOfBoundsExceptionEnable is on, the stored value plus setting.getNumber() is turned into text, and DWSerialLengthOutOfBoundsException is thrown if that text is longer than getSerialIdLength(). This happens before incrBy, so a refused request costs nothing. The table path computes the same sum into currentId and goes straight on to writing it, both when a row exists and when one has to be inserted. The option is silently ignored there.

Take a stored 998, a number of 3 and a length of 3, with the option on. Under Redis the sum is 1001, four digits against three, and the call throws. With the table, currentId becomes 1001 and is set as groupvalue on the row, with no complaint. With the check in place the table path throws as well, before the row is marked "U" or its groupvalue is touched. For a group without a row whose largest existing serial is 999, a request for one gives 1000; today that goes on to the insert, and afterwards it throws before the insert is attempted.

I want a single statement of the rule, so I move the comparison into a small private method that takes the setting and the last serial of the block, and call it from all three points. Checking only the last serial is enough because it is the largest in the block. Copying the condition into both table branches would also work, but then three copies could drift apart, which is how this gap looks today. A single check after both table branches would be shorter still, but by then the counter is already written, and the refused request would have used up serials. The method tests the option itself, so the table branches need no condition of their own. The Redis path keeps its outer condition, because that also avoids reading the counter when the option is off.

The boundary stays where it is: the comparison is strictly greater, so 998 plus 1 gives 999 and passes with length 3. With the option off, nothing changes in any path. The visible consequence is for table-backed groups with the option on that are at or past their limit: they start failing instead of returning over-long serials. The document id decorator puts the results of getId and getIdList into its return data, so it will meet this exception with table storage too; I still have to check how it treats it, though it is the same type Redis users already get.

Tests should run without Redis and pin down four things: an existing row at 998 with number 3 throws and still holds 998; the same row with number 1 reaches 999; a new group seeded from 999 throws and leaves no row behind; and with the option off, the 998 case still moves on to 1001. A Redis case for 998 and 3 would guard the shared method.

@@ -250,11 +250,8 @@
                             // The length check runs before incrBy, so a rejected request leaves
                             // the counter as it was. For example, with stored 998, number 3 and
                             // length 3, the sum 1001 has 4 digits and the call throws.
-                            Integer maxSeriaNo = Integer.parseInt(redisTemplate.get(redisKeyGroup).toString());
-                            maxSeriaNo = maxSeriaNo + setting.getNumber();
-                            if (maxSeriaNo.toString().length() > setting.getSerialIdLength()) {
-                                throw new DWSerialLengthOutOfBoundsException("serial length was out of bounds");
-                            }
+                            int storedSeriaNo = Integer.parseInt(redisTemplate.get(redisKeyGroup).toString());
+                            checkSerialLength(setting, (long) storedSeriaNo + setting.getNumber());
                         }
                         // incrBy returns the counter after the increment, which is the last serial
                         // of this block.
@@ -287,6 +284,9 @@
                 // computed as a long.
                 maxSeriaNo = ((Long)documentidRow.get("groupvalue")).intValue();
                 currentId = (long) maxSeriaNo + setting.getNumber();
+                // The length check runs before the row is changed, so a rejected request leaves the
+                // stored counter as it was.
+                checkSerialLength(setting, currentId);
                 // State "U" marks the row for update when dao.execute writes the data set back.
                 documentidRow.setState("U");
                 documentidRow.set("groupvalue", currentId);
@@ -311,6 +311,9 @@
                     maxSeriaNo = (int) fetchSerialNoMethod.invoke(formatter, documentId, setting);
                 }
                 currentId = (long) maxSeriaNo + setting.getNumber();
+                // A rejected request must not create the row either, so the check comes before the
+                // insert.
+                checkSerialLength(setting, currentId);
                 // insert value
                 try {
                     DWDataSetOperationOption option = new DWDataSetOperationOption();
@@ -338,6 +341,18 @@
             logger.debug("Fetch redis serialNo=" + i);
         }
         return result;
+    }
+
+    /**
+     * Rejects a block whose last serial has more digits than the setting's serial length. Nothing
+     * is checked unless the setting enables the out-of-bounds exception. Callers must run this
+     * before they write the counter. For example, with length 3, 999 passes and 1000 throws.
+     */
+    private void checkSerialLength(DocumentIdSetting setting, long lastSerialNo) throws DWSerialLengthOutOfBoundsException {
+        if (setting.isSerialLengthOutOfBoundsExceptionEnable()
+                && String.valueOf(lastSerialNo).length() > setting.getSerialIdLength()) {
+            throw new DWSerialLengthOutOfBoundsException("serial length was out of bounds");
+        }
     }
 
     /**
